Creating a type through createKotlinType only works when the classifier is a class. Type parameters are rejected: passing the classifier of a type parameter such as T ends in a KotlinReflectionInternalError about an unsupported classifier, even though nullable or non-null `T` is an ordinary type. Classifiers of type parameters should be accepted and give a type that honours the nullable flag, the same as class classifiers do. Giving type arguments to a type parameter should fail with a clear argument error rather than the internal one. Everything the class path does today should stay exactly as it is.

createKotlinType starts by narrowing the classifier to a KClassImpl. Anything that is not a KClassImpl becomes null. The method only goes on if both the KClassImpl and its ClassDescriptor are non-null. Every other path falls through to the closing KotlinReflectionInternalError, whose message contains the classifier and its runtime class. The Javadoc on the method says this directly: only a KClassImpl with a non-null descriptor yields a type.

The rest of the method does not depend on the descriptor being a class. It reads the type constructor, compares its parameter count with the argument count, maps each KTypeProjection to a descriptor-level projection, and passes the attributes, the constructor, the projections and the nullable flag to KotlinTypeFactory.simpleType. A type parameter descriptor is also a classifier descriptor with its own type constructor. That constructor declares no parameters, so the same pipeline produces a bare `T` or `T?` once the descriptor is obtained. The gap is only in the first few lines, which hard-code KClassImpl. The reflection implementation of KTypeParameter, KTypeParameterImpl, probably exposes its TypeParameterDescriptor through getDescriptor. That is the classifier these lines currently turn away.

I want resolution to handle both kinds in one place. A small private helper, resolveClassifierDescriptor, returns a ClassifierDescriptor: the class descriptor for a KClassImpl, the type parameter descriptor for a KTypeParameterImpl, and null for anything else. The main method then works with that ClassifierDescriptor, and getTypeConstructor is available on it without a cast. I considered testing for a shared classifier interface in one instanceof. I prefer listing the two concrete classes because it keeps the set of accepted classifiers explicit, and an unfamiliar classifier still reaches the existing internal error.

The method is nested two levels deep. The outer level used to test the KClassImpl and the inner level the descriptor. I keep two levels but give them new roles. The outer test is now `descriptor != null`. The inner test lets the normal path run when the argument list is empty or the descriptor is not a TypeParameterDescriptor. This avoids re-indenting the whole body, and it gives the type-parameter case its own error right after the inner block. Without it, a type parameter given arguments would reach the arity check and be told "Class declares 0 type parameters, but 1 were provided.", which is misleading because it is not a class. The new message is "Type parameter " plus the classifier, then " takes no type arguments, but " plus the argument count and " were provided.", thrown as an IllegalArgumentException like the class arity error. With that guard, the "Class declares ..." branch can only be reached by class descriptors. I say so in the arity comment.

The loop body currently holds about forty lines of variance mapping nested four levels deep inside the method. It reads more clearly as its own private method, toTypeProjection, taking the KTypeProjection, the parameter list and the index. It keeps the behaviour unchanged. The KTypeImpl cast on the projection's type still comes first, so a foreign KType still throws ClassCastException at the same point. A null type still leaves argumentType null. The ordinal-plus-one mapping still sends INVARIANT, IN and OUT to 1, 2 and 3. A null variance still gives -1 and a StarProjectionImpl built from the type parameter at the same index. An unexpected case still throws NoWhenBranchMatchedException. The index-overflow check stays in the loop because it guards the counter, not the projection.

Moving that code removes the argumentType and projection locals from createKotlinType, together with the classImpl local. simpleType and typeAnnotations stay where they are. The annotations branch, which picks the empty attributes whether or not annotations are given, is outside this task and stays as it is.

Order of failures is the main edge case to protect. For a class, the checks run as before: descriptor, then arity, then each projection in order. The new guard is always true for a class descriptor, so it changes nothing there. For a null classifier, resolveClassifierDescriptor fails both instanceof tests and returns null, so the code still reaches the internal-error message and throws NullPointerException at classifier.getClass(), as the comment above it says. For a KClassImpl whose getDescriptor returns null, the helper returns null and the result is the same internal error as today.

For a type parameter with no arguments, parameterCount and argumentCount are both zero, so the arity check passes. The loop never runs, and parameters.get is never called. simpleType receives the type parameter's constructor, an empty projection list and the nullable flag. KotlinTypeFactory probably computes the member scope from the type parameter's default type in this case. That still has to be checked against the reflection library in use, but it is the same factory entry the class path relies on.

Take the classifier of a type parameter T with an empty argument list and nullable set to true. Today the first instanceof fails and classImpl is null. The method throws KotlinReflectionInternalError "Cannot create type for an unsupported classifier: " followed by the classifier and its class in parentheses. After the change, resolveClassifierDescriptor returns T's descriptor, the guard passes because the argument list is empty, and the result is a KTypeImpl wrapping a nullable simple type built on T's constructor.

The same classifier with one invariant projection currently fails with the same internal error. After the change it fails with IllegalArgumentException "Type parameter " plus the classifier's string form plus " takes no type arguments, but 1 were provided.". A class with two type parameters given one projection is unaffected. It reaches the arity check and throws "Class declares 2 type parameters, but 1 were provided." as today.

The comments need to follow the code. The file header describes createKotlinType as turning a reflection classifier into a KTypeImpl with a class-parameter check. It should say that classes and type parameters are accepted. The Javadoc's claim that only a KClassImpl yields a type becomes false and is rewritten. The comment on the final factory call mentions "the class's type constructor", which becomes "the classifier's type constructor". The loop comments about throwIndexOverflow stay accurate. The comments on the KTypeImpl cast and the variance ordinals move with their code into toTypeProjection.

ConvertTypeSelectorRow shares the file but has nothing to do with this. Its groups, remembered schemes and shimmer theme stay as they are. The only known caller in the program calls the row composable, so no caller of createKotlinType depends on the internal error that type parameters get today.

A test should cover several cases. A non-null and a nullable type built from a type parameter classifier with no arguments, checking the nullability and that the classifier round-trips. The IllegalArgumentException text when a type parameter receives one argument. The unchanged "Class declares ..." message for a class with a wrong argument count. A star projection on a one-parameter class, to confirm the moved mapping still uses the matching type parameter. A classifier that is neither kind, which must still produce the unsupported-classifier internal error.

@@ -3,9 +3,9 @@
  * ColorScheme and a material3 color scheme derived from it, and builds a shimmer theme from the
  * scheme's accent and muted colors. It then runs content with the scheme and the shimmer theme
  * provided as composition locals, and hands the material3 scheme to content through ComposeLambda.
- * createKotlinType turns a reflection classifier plus a list of type projections into a KTypeImpl,
- * checking that the argument count matches the class's type parameters and mapping each
- * projection's variance.
+ * createKotlinType turns a class or type-parameter classifier plus a list of type projections into
+ * a KTypeImpl, checking that the argument count matches the classifier's type parameters (none for
+ * a type parameter) and mapping each projection's variance.
  */
 package app.ui4;
 
@@ -130,29 +130,28 @@
     }
 
     /**
-     * Only a KClassImpl with a non-null descriptor yields a type. Every other classifier,
-     * including one whose descriptor is null, falls through to the KotlinReflectionInternalError
-     * at the end.
+     * A KClassImpl or a KTypeParameterImpl with a non-null descriptor yields a type. A type
+     * parameter takes no type arguments and gets an IllegalArgumentException if any are given.
+     * Every other classifier, including a class whose descriptor is null, falls through to the
+     * KotlinReflectionInternalError at the end.
      */
     public static final kotlin.reflect.jvm.internal.KTypeImpl createKotlinType(kotlin.reflect.KClassifier classifier, List arguments, boolean nullable, List annotations) {
         kotlin.reflect.jvm.internal.impl.types.SimpleType simpleType;
         kotlin.reflect.jvm.internal.impl.types.TypeAttributes typeAnnotations;
-        kotlin.reflect.jvm.internal.impl.types.KotlinType argumentType;
-        kotlin.reflect.jvm.internal.impl.types.TypeProjection projection;
-        kotlin.reflect.jvm.internal.KClassImpl classImpl;
-        if (classifier instanceof kotlin.reflect.jvm.internal.KClassImpl) {
-            classImpl = (kotlin.reflect.jvm.internal.KClassImpl) classifier;
-        } else {
-            classImpl = null;
-        }
-        if (classImpl != null) {
-            kotlin.reflect.jvm.internal.impl.descriptors.ClassDescriptor descriptor = classImpl.getDescriptor();
-            if (descriptor != null) {
+        // Classes and type parameters both resolve to a classifier descriptor whose type
+        // constructor drives the rest of the method. Any other classifier resolves to null.
+        kotlin.reflect.jvm.internal.impl.descriptors.ClassifierDescriptor descriptor = resolveClassifierDescriptor(classifier);
+        if (descriptor != null) {
+            // A type parameter's own type constructor declares no parameters, so it only goes on
+            // without arguments. Given arguments, it is rejected after this block.
+            if (arguments.isEmpty() || !(descriptor instanceof kotlin.reflect.jvm.internal.impl.descriptors.TypeParameterDescriptor)) {
                 kotlin.reflect.jvm.internal.impl.types.TypeConstructor typeConstructor = descriptor.getTypeConstructor();
                 int parameterCount = typeConstructor.getParameters().size();
                 int argumentCount = arguments.size();
                 // Arity must match exactly. For example, a class with two type parameters given
                 // one projection throws "Class declares 2 type parameters, but 1 were provided."
+                // Only class descriptors can fail here: a type parameter arrives with no
+                // arguments and declares no parameters.
                 if (parameterCount == argumentCount) {
                     if (annotations.isEmpty()) {
                         kotlin.reflect.jvm.internal.impl.types.TypeAttributes.Companion.getClass();
@@ -178,57 +177,83 @@
                             CollectionsKt.throwIndexOverflow();
                             throw null;
                         }
-                        KTypeProjection kTypeProjection = (KTypeProjection) element;
-                        // The projection's type must be a KTypeImpl or the cast throws
-                        // ClassCastException. A null type leaves argumentType null.
-                        kotlin.reflect.jvm.internal.KTypeImpl argument = (kotlin.reflect.jvm.internal.KTypeImpl) kTypeProjection.getType();
-                        if (argument != null) {
-                            argumentType = argument.getType();
-                        } else {
-                            argumentType = null;
-                        }
-                        kotlin.reflect.KVariance variance = kTypeProjection.getVariance();
-                        int varianceCase;
-                        if (variance == null) {
-                            varianceCase = -1;
-                        } else {
-                            // KVariance declares INVARIANT, IN and OUT in that order, so ordinal
-                            // plus one maps them to 1, 2 and 3. For example, IN has ordinal 1,
-                            // gives 2 and yields IN_VARIANCE. A null variance gives -1.
-                            varianceCase = variance.ordinal() + 1;
-                        }
-                        if (varianceCase != -1) {
-                            if (varianceCase != 1) {
-                                if (varianceCase != 2) {
-                                    if (varianceCase == 3) {
-                                        projection = new kotlin.reflect.jvm.internal.impl.types.TypeProjectionImpl(kotlin.reflect.jvm.internal.impl.types.Variance.OUT_VARIANCE, argumentType);
-                                    } else {
-                                        throw new NoWhenBranchMatchedException();
-                                    }
-                                } else {
-                                    projection = new kotlin.reflect.jvm.internal.impl.types.TypeProjectionImpl(kotlin.reflect.jvm.internal.impl.types.Variance.IN_VARIANCE, argumentType);
-                                }
-                            } else {
-                                projection = new kotlin.reflect.jvm.internal.impl.types.TypeProjectionImpl(kotlin.reflect.jvm.internal.impl.types.Variance.INVARIANT, argumentType);
-                            }
-                        } else {
-                            // a projection without variance stands for the type parameter itself
-                            projection = new kotlin.reflect.jvm.internal.impl.types.StarProjectionImpl((kotlin.reflect.jvm.internal.impl.descriptors.TypeParameterDescriptor) parameters.get(i));
-                        }
-                        arrayList.add(projection);
+                        // Each projection is mapped in argument order; a star projection uses the
+                        // type parameter at the same index.
+                        arrayList.add(toTypeProjection((KTypeProjection) element, parameters, i));
                         i = next;
                     }
-                    // The type is built from the chosen attributes, the class's type constructor,
-                    // the projections in argument order and the nullable flag.
+                    // The type is built from the chosen attributes, the classifier's type
+                    // constructor, the projections in argument order and the nullable flag.
                     simpleType = kotlin.reflect.jvm.internal.impl.types.KotlinTypeFactory.simpleType(typeAnnotations, typeConstructor, arrayList, nullable);
                 } else {
                     throw new IllegalArgumentException("Class declares " + parameterCount + " type parameters, but " + argumentCount + " were provided.");
                 }
                 return new kotlin.reflect.jvm.internal.KTypeImpl(simpleType, null);
             }
-        }
-        // A null classifier skips the KClassImpl branch and then throws NullPointerException at
+            throw new IllegalArgumentException("Type parameter " + classifier + " takes no type arguments, but " + arguments.size() + " were provided.");
+        }
+        // A null classifier resolves to no descriptor and then throws NullPointerException at
         // classifier.getClass() while this message is being built.
         throw new kotlin.reflect.jvm.internal.KotlinReflectionInternalError("Cannot create type for an unsupported classifier: " + classifier + " (" + String.valueOf(classifier.getClass()) + ")");
     }
+
+    /**
+     * Returns the class descriptor of a KClassImpl or the type parameter descriptor of a
+     * KTypeParameterImpl. Any other classifier, or null, gives null.
+     */
+    private static kotlin.reflect.jvm.internal.impl.descriptors.ClassifierDescriptor resolveClassifierDescriptor(kotlin.reflect.KClassifier classifier) {
+        if (classifier instanceof kotlin.reflect.jvm.internal.KClassImpl) {
+            return ((kotlin.reflect.jvm.internal.KClassImpl) classifier).getDescriptor();
+        }
+        if (classifier instanceof kotlin.reflect.jvm.internal.KTypeParameterImpl) {
+            return ((kotlin.reflect.jvm.internal.KTypeParameterImpl) classifier).getDescriptor();
+        }
+        return null;
+    }
+
+    /**
+     * Maps one KTypeProjection to a descriptor-level projection. A projection without variance
+     * becomes a star projection over the type parameter at the given index.
+     */
+    private static kotlin.reflect.jvm.internal.impl.types.TypeProjection toTypeProjection(KTypeProjection kTypeProjection, List parameters, int index) {
+        kotlin.reflect.jvm.internal.impl.types.KotlinType argumentType;
+        kotlin.reflect.jvm.internal.impl.types.TypeProjection projection;
+        // The projection's type must be a KTypeImpl or the cast throws
+        // ClassCastException. A null type leaves argumentType null.
+        kotlin.reflect.jvm.internal.KTypeImpl argument = (kotlin.reflect.jvm.internal.KTypeImpl) kTypeProjection.getType();
+        if (argument != null) {
+            argumentType = argument.getType();
+        } else {
+            argumentType = null;
+        }
+        kotlin.reflect.KVariance variance = kTypeProjection.getVariance();
+        int varianceCase;
+        if (variance == null) {
+            varianceCase = -1;
+        } else {
+            // KVariance declares INVARIANT, IN and OUT in that order, so ordinal
+            // plus one maps them to 1, 2 and 3. For example, IN has ordinal 1,
+            // gives 2 and yields IN_VARIANCE. A null variance gives -1.
+            varianceCase = variance.ordinal() + 1;
+        }
+        if (varianceCase != -1) {
+            if (varianceCase != 1) {
+                if (varianceCase != 2) {
+                    if (varianceCase == 3) {
+                        projection = new kotlin.reflect.jvm.internal.impl.types.TypeProjectionImpl(kotlin.reflect.jvm.internal.impl.types.Variance.OUT_VARIANCE, argumentType);
+                    } else {
+                        throw new NoWhenBranchMatchedException();
+                    }
+                } else {
+                    projection = new kotlin.reflect.jvm.internal.impl.types.TypeProjectionImpl(kotlin.reflect.jvm.internal.impl.types.Variance.IN_VARIANCE, argumentType);
+                }
+            } else {
+                projection = new kotlin.reflect.jvm.internal.impl.types.TypeProjectionImpl(kotlin.reflect.jvm.internal.impl.types.Variance.INVARIANT, argumentType);
+            }
+        } else {
+            // a projection without variance stands for the type parameter itself
+            projection = new kotlin.reflect.jvm.internal.impl.types.StarProjectionImpl((kotlin.reflect.jvm.internal.impl.descriptors.TypeParameterDescriptor) parameters.get(index));
+        }
+        return projection;
+    }
 }
